The list status view rebuilds its layout from scratch on every status change, so any custom text or image a screen sets is lost the moment the status switches again. A screen that wants its own empty message, or its own image and wording for the network error state, has to call the content and image setters again after every single status change. Otherwise it falls back to the layout defaults. Screens should be able to register text and an image per status once, and have them shown automatically whenever that status is displayed.

Every call to setStatus clears the container with removeAllViews, and codes 0, 1 and 3 then inflate a fresh layout for the code. The loading layout is used for 0, the empty layout for 1 and the network error layout for 3. The lookups then point contentView, and for some codes iconView and buttonView, at the new children. setContent and setImage only write to whichever views those fields hold at that moment. Any text or image a caller set is therefore thrown away with the old children. The next setStatus shows whatever the layout XML provides.

The list view drives this view with bare calls. It calls setStatus(0) while loading, setStatus(1) when the items are empty, setStatus(2) to hide and setStatus(3) with a retry listener. So a screen that wants its own empty-state wording would have to hook in after each of those calls. That is the gap I want to close.

I want to let a caller register content and an image against a status code once. setStatus should then apply them to the freshly inflated layout. I'll keep them in a SparseArray<CharSequence> for texts and a SparseIntArray for image resources, both keyed by status code. These are plain platform collections suited to small int keys. There are public setters for content as a String, content as a string resource, and an image resource. A private helper applies the stored values after inflation. The string-resource setter resolves through getContext().getText at registration time, which keeps the stored value a single CharSequence type. I considered subclass hooks or a listener called after inflation. They would make every caller write the same set-text code, while a simple per-status registry covers the common case with one line.

The helper reads contentView and iconView into locals and skips a view that is null, the same way setContent and setImage already guard. The image is only applied when the caller says the current layout has had its icon looked up. The status 0 branch never assigns iconView, so at that point the field may still hold an icon from a previously inflated empty or error layout that is now detached. Writing a registered image into it would be pointless and misleading. So status 0 passes false, status 1 passes i == 1, which is true, and status 3 passes true. For the image I use indexOfKey rather than a default value, so that no resource id is treated as meaning "unset".

The wiring needs two calls. The status 3 branch returns early right after attaching the click listener, so it gets its own call just before that return. The shared tail for 0 and 1 gets a call after contentView is looked up, using i == 1 for the icon flag. Status 2 inflates nothing and returns before either call, so anything registered for 2 is stored but never used. The same holds for codes outside 0 to 3, which return before inflating. That matches the view showing nothing for those codes.

Existing behaviour stays intact when nothing is registered. The helper finds no entry and does nothing, so setStatus(1) or setStatus(3) { ... } still shows the layout defaults. setContent and setImage keep their meaning as one-off writes to the current layout. A registration does not touch the layout already on screen. It takes effect the next time that status is shown, and I'll say so in the class comment, which needs updating anyway because it says text and images only change through those two setters.

As an example, take a caller who registers the text "No orders yet" for status 1. Today setStatus(1) inflates the empty layout and the content shows whatever the XML holds. With the change, the same call inflates the layout, looks up vStatusViewContent and sets it to "No orders yet". This happens on every later setStatus(1) too. If the same caller registers an image for status 0, setStatus(0) sets the registered text for 0, if any, but leaves every icon alone. iconView was not refreshed for that status.

A test should pin down a few cases. Registered text and image show up after setStatus(1) and again after a round trip through setStatus(0) and back. Status 3 applies both and still attaches the click listener. A registered image for status 0 never reaches a stale iconView. And with no registrations, the texts seen after each setStatus call are exactly the layout defaults.

@@ -3,13 +3,18 @@
  * inflating a layout chosen by a status code: 0 loading, 1 empty, 2 hidden, 3 network error with a
  * button. setStatus stores the inflated icon, text and button views in the public fields. setImage
  * and setContent write to whichever view a field currently holds and do nothing while it is null,
- * so they only take effect after a setStatus call has filled that field.
+ * so they only take effect after a setStatus call has filled that field. Text and images registered
+ * for a status code with setStatusContent and setStatusImage are kept and applied every time
+ * setStatus inflates the layout for that code; a registration does not change the layout already
+ * on screen.
  */
 package oms.mmc.fastlist.view;
 
 import android.view.Gravity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +29,9 @@
     public TextView contentView;
     public ImageView iconView;
     public TextView buttonView;
+    // Per-status customisations, keyed by status code and re-applied after each inflation.
+    private final SparseArray<CharSequence> statusContents = new SparseArray<>();
+    private final SparseIntArray statusImages = new SparseIntArray();
 
     public StatusView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -62,6 +70,7 @@
                     this.buttonView = textView;
                     // The listener is attached only for status 3; every other status ignores it.
                     textView.setOnClickListener(onClickListener);
+                    applyStatusCustomisations(3, true);
                     return;
                 }
                 // Status 2 only hides the view; nothing is inflated and no field is reassigned.
@@ -83,8 +92,9 @@
             LayoutInflater.from(getContext()).inflate(R.layout.fast_list_loading_status_view, this, true);
         }
         // Reached by statuses 0 and 1; status 0 does not look up an icon, so iconView keeps
-        // whatever it referred to before.
+        // whatever it referred to before and a registered image is applied only for status 1.
         this.contentView = (TextView) findViewById(R.id.vStatusViewContent);
+        applyStatusCustomisations(i, i == 1);
     }
 
     public final void setImage(int i) {
@@ -108,4 +118,30 @@
             textView.setText(i);
         }
     }
+
+    public final void setStatusContent(int status, String str) {
+        Intrinsics.checkNotNullParameter(str, "content");
+        this.statusContents.put(status, str);
+    }
+
+    public final void setStatusContent(int status, int i) {
+        this.statusContents.put(status, getContext().getText(i));
+    }
+
+    public final void setStatusImage(int status, int i) {
+        this.statusImages.put(status, i);
+    }
+
+    private void applyStatusCustomisations(int status, boolean hasIcon) {
+        CharSequence content = this.statusContents.get(status);
+        TextView textView = this.contentView;
+        if (content != null && textView != null) {
+            textView.setText(content);
+        }
+        int index = this.statusImages.indexOfKey(status);
+        ImageView imageView = this.iconView;
+        if (hasIcon && index >= 0 && imageView != null) {
+            imageView.setImageResource(this.statusImages.valueAt(index));
+        }
+    }
 }
